Every launch in the MainActivity tests is assembled by hand. A test builds the raw intent, starts the activity, reaches for its screen and then waits for text. The notification extra's key and the VIEW action are spelled out at each use, and the signed-in test carries its own copy of the wait loop because the shared one accepts only a single text. Please tidy this so each test says what kind of launch it makes and what the screen must show, with the waiting written once. Every existing check must stay as strict as it is.

The tests here do the same three things over and over: build an intent, pass it to start, and wait on the screen of the activity that comes back. The pieces for this are split in two. The start helper names the component and sets the activity up, while awaitShown is a separate extension on Screen that settles and looks for one text. Each test therefore has to join them through get().screen, and nothing in start itself says that a wait has to follow.

The split shows most in the signed-in test. It needs four tab texts together, but awaitShown takes one String, so the test writes out its own awaitOnMain block with the same settle, shown and takeIf steps and a containsAll in place of the membership check. If the way a screen is settled ever changes, two loops have to change together. The intents repeat as well: ACTION_MAIN is built in three calls, and ACTION_VIEW with the JMessageExtra key in three more. A typo in one of those keys would be a nasty one in the malformed-payload loop, since that part expects nothing to be stored and would go on passing.

I want a single helper that takes the intent and the texts, sets the activity up, waits until all the texts are shown, and returns the controller. In the lines I am touching, every start is followed by a wait, so joining the two takes no freedom away from any test. Returning the controller matters because the icon test and the notification test both send a second intent to the running activity through newIntent. Two small functions then name the intents, one for an icon click and one for a notification with a given payload.

A smaller option is to keep both helpers and only let awaitShown accept several texts. That removes the copied loop, but every test still has to walk from the controller to the screen, and a new test can still forget to wait. I also considered having the helper build the intent from an action and a payload. That would not serve newIntent, which needs a bare intent for an activity that is already running, so plain functions returning an Intent fit both uses.

The check itself keeps its meaning. Take a screen whose shown texts are just 同意并继续. Today the membership test finds the consent text and the wait ends; with containsAll over a one-element list it ends at the same point. Take a signed-in screen that shows 推荐 and 消息 but not yet the other two tabs. Today's inline block gives null and keeps waiting, and the shared wait gives null for it too, ending only when 喜欢我 and 我的 are there as well.

The intents come out the same too. For the payload {"title":"x"}, the loop today makes a VIEW intent with that string under JMessageExtra, and the notification function makes exactly that. The component is still set on the intent before the activity is built, which leaves the action and extras alone. Intents sent through newIntent carry no component today, and they still won't, because only the starting helper sets one. Each call builds a fresh Intent, so setting the class name on one launch cannot leak into the next.

One edge comes with accepting a variable number of texts: a call with none would be satisfied by the first look at the screen. Every call here passes at least one, and the helper is private to this class, so I don't think a guard earns its place. I would rather the comment state plainly that it returns once all the given texts are shown. With the extension gone, the Screen import has no remaining use and should go too.

No new test case is needed, as this only reshapes how the existing ones are written. What must hold is that the assertions keep their expected values and their order: the single click_app event after a second icon intent, the stored skipUrl after each notification, and the consent screen being reached for both ignored payloads. The waits still come before those assertions, so the app has finished starting by the time they read anything.

@@ -17,7 +17,6 @@
 import app.profile3.awaitOnMain
 import app.profile3.sessionViewModels
 import app.profile3.signInThroughTheApp
-import c.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -73,18 +72,25 @@
         Preferences.settings().remove("app_privacy_show")
     }
 
-    /**
-     * Names MainActivity as the component while keeping the intent's own action (MAIN or VIEW) and
-     * its extras.
-     */
-    private fun start(intent: Intent): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent.setClassName("com.lanveto.tdn", MainActivity::class.java.name)).setup()
+    /** A click on the app's icon. */
+    private fun iconClick(): Intent = Intent(Intent.ACTION_MAIN)
+
+    /** A click on a notification that carries payload, which need not be valid JSON. */
+    private fun notification(payload: String): Intent =
+        Intent(Intent.ACTION_VIEW).putExtra("JMessageExtra", payload)
 
     /**
-     * The block gives null until text is among the shown texts, settling the screen before each
-     * look.
+     * Starts MainActivity and returns once all the texts are shown, settling the screen before each
+     * look. MainActivity is named as the component, while the intent keeps its own action (MAIN or
+     * VIEW) and its extras.
      */
-    private fun Screen.awaitShown(text: String) = awaitOnMain { settle(); shown().takeIf { text in it } }
+    private fun startUntilShown(intent: Intent, vararg texts: String): ActivityController<MainActivity> {
+        intent.setClassName("com.lanveto.tdn", MainActivity::class.java.name)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val screen = activity.get().screen
+        awaitOnMain { screen.settle(); screen.shown().takeIf { it.containsAll(texts.asList()) } }
+        return activity
+    }
 
     /**
      * The consent text that a fresh install's screen shows; tests wait for it to know the start
@@ -95,11 +101,10 @@
     @Test
     fun anIconLaunchOfAFreshInstallShowsTheSplashAndReportsOneIconClick() {
         freshInstall()
-        val activity = start(Intent(Intent.ACTION_MAIN))
-        activity.get().screen.awaitShown(consent)
+        val activity = startUntilShown(iconClick(), consent)
         // A second icon launch reaches the running activity, yet the log must still hold only the
         // first launch event.
-        activity.newIntent(Intent(Intent.ACTION_MAIN))
+        activity.newIntent(iconClick())
         assertEquals(listOf("APP_LAUNCH [click_app] immediate=true"), launchEvents())
     }
 
@@ -111,29 +116,27 @@
         // Sets the privacy flag that freshInstall removes, so this start goes past the consent
         // screen to the main tabs.
         Preferences.settings().putBoolean("app_privacy_show", true)
-        val screen = start(Intent(Intent.ACTION_MAIN)).get().screen
-        awaitOnMain { screen.settle(); screen.shown().takeIf { it.containsAll(listOf("推荐", "喜欢我", "消息", "我的")) } }
+        startUntilShown(iconClick(), "推荐", "喜欢我", "消息", "我的")
     }
 
     @Test
     fun aNotificationsExtrasGoToPushHelperAndItsLaunchIsReportedWhileExtrasWithoutThemOrMalformedAreIgnored() {
         freshInstall()
         val pushed = """{"n_extras":{"params":{"skipUrl":"https://example.invalid/chat"}}}"""
-        val running = start(Intent(Intent.ACTION_VIEW).putExtra("JMessageExtra", pushed))
-        running.get().screen.awaitShown(consent)
+        val running = startUntilShown(notification(pushed), consent)
         // The pairs under n_extras.params are what gets stored.
         assertEquals(mapOf("skipUrl" to "https://example.invalid/chat"), DataStoreFacade.getData())
         assertEquals(listOf("APP_LAUNCH [notification] immediate=true"), launchEvents())
 
         // A second notification reaches the running activity with its own extras.
-        running.newIntent(Intent(Intent.ACTION_VIEW).putExtra("JMessageExtra", pushed.replace("chat", "match")))
+        running.newIntent(notification(pushed.replace("chat", "match")))
         assertEquals(mapOf("skipUrl" to "https://example.invalid/match"), DataStoreFacade.getData())
 
         DataStoreFacade.clearData()
         // One payload has no n_extras and the other is not JSON; neither stores anything, and both
         // starts still reach the consent screen.
         for (ignored in listOf("""{"title":"x"}""", "{not json")) {
-            start(Intent(Intent.ACTION_VIEW).putExtra("JMessageExtra", ignored)).get().screen.awaitShown(consent)
+            startUntilShown(notification(ignored), consent)
         }
         assertEquals(emptyMap<String, String>(), DataStoreFacade.getData())
     }
